On the saved articles screen, swiping an article away shows a snackbar with an undo action, but that undo only covers the most recent swipe. If someone swipes away two or three articles in a row, each new snackbar replaces the previous one, and the earlier removals can no longer be undone.

Undo should bring back every article removed while the undo offer has stayed on screen. Each one should return to the place it had in the list, be saved again and be logged as saved again. Clearing several items quickly should not make one accidental swipe permanent.

Today onSwiped takes the article at the swiped position and removes it from the adapter's list. If items remain, it notifies a single removal; otherwise it refreshes everything and shows the empty view. It then removes the article from storage through Api, logs article_remove, and builds a snackbar. The undo listener on that snackbar captures exactly two things from the enclosing call, the final article and the final position. When clicked, it puts that one article back at that one index, scrolls there, hides the empty view, saves the article again and logs article_save.

That is fine for a single swipe, but each swipe builds and shows its own snackbar. The material snackbar manager shows one snackbar at a time. Showing a new one dismisses the current one as a consecutive dismissal. So the undo action of the first removal disappears the moment the second removal happens, and the first article is already gone from storage. Swiping quickly through a list is exactly when a wrong item is likely to be hit, and that is when undo stops covering it.

What I want is one undo that stands for the whole streak of removals. Every article swiped away while an undo snackbar is on screen joins a pending set. The newest snackbar's undo restores all of them. Once the latest snackbar goes away for any reason other than being replaced by the next removal, the set is forgotten, just as a single removal becomes final today when its snackbar times out.

The adapter is the natural owner of this state, because it already owns the list and handles the swipe. It gets two new fields. The first is pendingRemovals, an ArrayList of removed entries in the order they happened. The second is undoSnackbar, the snackbar currently offering undo. Each entry needs the article and the index it had at the moment of removal. An inner class of the adapter cannot declare a static nested class under older Java rules, so I put a tiny private static holder, RemovedArticle, at the activity level next to the other nested classes.

One choice is whether to record indices relative to the original list or relative to the list at each removal. Recording the index as it was at removal time is what onSwiped already has in hand. It is also exact if I undo the removals in reverse order: inserting the newest removal first rebuilds the list as it stood just before that removal, and so on back to the first. Take A B C D E. A swipe at index 1 removes B and leaves A C D E, and a swipe at index 2 removes D and leaves A C E. Under the present code, undo on the visible snackbar only puts D back at 2, giving A C D E, and B is lost for good. Under the new code, restoring D at 2 gives A C D E, then B at 1 gives A B C D E, the original list. Converting to original-list indices would need adjusting every earlier entry on each swipe, for no gain.

Forgetting the pending set correctly depends on telling replacement apart from other dismissals. I could check the dismissal event for the consecutive constant. Comparing the dismissed snackbar with undoSnackbar is simpler and also covers callback ordering. When a new removal shows its snackbar, undoSnackbar already points at the new one, so the old snackbar's dismissal callback sees it is no longer current and leaves the set alone. When the current one times out or is swiped away, it matches, so the set is cleared and undoSnackbar becomes null. For the action, the click handler first checks that its own snackbar is still the current one, then sets undoSnackbar to null before restoring. The dismissal that follows the click then returns early and cannot interfere. Snackbar.Callback and addCallback come from the same material snackbar class already imported, so no new import is needed.

I split the snackbar into its own method, showUndoSnackbar, and the restore into restoreRemovedArticles, instead of keeping one long chained expression inside onSwiped. The chained form has nowhere to hang a callback readably. The restore loop is also too much to nest inside an anonymous listener inside onSwiped. The snackbar keeps the same text, R.string.article_removed, the same action label, R.string.undo, the same length and the same action colour. Only the reach of the undo grows. I considered a text with the number of removed articles, but that needs a plural resource the screen does not have, so the message stays as it is.

The restore loop walks pendingRemovals from the end. For each entry it inserts the article, notifies an insertion at that index, saves it again through Api and logs article_save through trackArticleSave, as the single undo does now. After the loop it clears the set, scrolls to the lowest index it restored, and hides the empty view. The lowest index is a good scroll target because it is the topmost restored row. Later inserts at higher indices do not shift it, and any insert at a lower or equal index becomes the new minimum, so the row at that index is always a restored one.

There is one case where the recorded index can be out of range. The list is reloaded in onResume, and setArticles replaces the adapter's list wholesale. If the user opens an article and comes back while the snackbar is still up, undo operates on the freshly fetched list. The single-item undo has the same exposure today, but several removals make it likelier that an old index exceeds the new size. So each insertion index is clamped to the current size with Math.min. I deliberately keep the undo working across such a reload instead of cancelling it, because that is how the present undo behaves, and the removed articles should no longer be in storage anyway.

Emptying the list is worth checking. If the streak removes the last article, onSwiped still calls notifyDataSetChanged and shows the empty view, as before. Restoring then inserts into an empty list, which item insertion notifications handle fine, and the empty view is hidden afterwards. An undo with nothing pending returns at once, though that can only happen if the callbacks fire in an unexpected order.

Storage calls change in one visible way: a multi-item undo now issues several saveArticle calls in a row, newest removal first. Whether the stored order of saved articles depends on save time is an Api matter I still have to check. If it does, a multi-item undo will reorder storage the same way a single undo already can today, and the next reload will show that order. Analytics gets one article_save per restored article, matching the one article_remove each swipe logged.

Nothing that other code reaches changes. startSavedActivity is untouched, so the main screen still starts this activity the same way, and the drawer test still sees the same class started. Opening a row still goes through onItemClick and indexOf on the adapter's current list, so the saved-screen test helper that opens a row is unaffected. The header comment at the top of the class describes a snackbar that undoes one removal, and the comment on the adapter field says nothing about removals, so I reword both to say that undo restores every removal made while the offer stayed up.

A test should pin down the streak case. Load five articles, swipe index 1 and then index 2, click undo on the visible snackbar, and expect the original order A B C D E, with two saveArticle calls and two article_save events. A second test should let the first snackbar time out before the next swipe. Undo after the second swipe should then restore only the second article, because the first removal became final when its own snackbar went away. A third case should swipe the only article, undo, and expect the empty view hidden with one row back.

@@ -3,8 +3,9 @@
  * holding only a weak reference to the activity. The task shows the progress bar and fetches
  * articles into its own list off the main thread. It then hands that list to the adapter, which
  * keeps it and edits it in place. Swiping an item left removes it from the list and from storage
- * through Api, with a snackbar that can undo both steps. A long press on the toolbar title opens a
- * dialog that takes a numeric article id and opens that article directly.
+ * through Api, with a snackbar whose undo puts back every article removed while the undo offer
+ * stayed on screen, each at its former place. A long press on the toolbar title opens a dialog
+ * that takes a numeric article id and opens that article directly.
  */
 package cz.dornetix.isport;
 
@@ -65,7 +66,8 @@
     private View emptyView;
     private ProgressBar progressBar;
     /**
-     * Holds the current article list; row clicks and swipes are routed back to it.
+     * Holds the current article list and the removals that can still be undone; row clicks and
+     * swipes are routed back to it.
      */
     private SavedArticlesAdapter adapter;
     
@@ -167,6 +169,18 @@
         private ArrayList<Article> articles;
 
         /**
+         * Articles swiped away while the current undo snackbar is showing, oldest first, each with
+         * the index it had when it was removed. Forgotten once the snackbar goes away for any
+         * reason other than being replaced by the next removal's snackbar.
+         */
+        private final ArrayList<RemovedArticle> pendingRemovals = new ArrayList<>();
+
+        /**
+         * The snackbar offering undo for pendingRemovals, or null when none is showing.
+         */
+        private Snackbar undoSnackbar;
+
+        /**
          * Keeps the given list itself rather than a copy, and shows the empty view when it has no
          * items; the list must not be null, since its size is read here.
          */
@@ -193,9 +207,10 @@
         @Override
         public void onSwiped(final int position) {
             // Removes from the local list first, then from storage through Api, and logs
-            // article_remove; the captured article and position feed the undo action below.
+            // article_remove; the article and position join the removals the undo action restores.
             final Article article = articles.get(position);
             articles.remove(position);
+            pendingRemovals.add(new RemovedArticle(article, position));
 
             // When the last item goes, the whole list is refreshed and the empty view shown;
             // otherwise only the removed row is animated out.
@@ -209,21 +224,62 @@
             Api.getInstance().removeArticle(article, SavedActivity.this);
             trackArticleSave(article, false);
 
-            Snackbar.make(recyclerView, R.string.article_removed, Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(SavedActivity.this, R.color.primary)).setAction(R.string.undo, new View.OnClickListener() {
+            showUndoSnackbar();
+        }
+
+        /**
+         * Shows a snackbar whose undo restores every pending removal. Showing it replaces the
+         * previous one, which then keeps the pending removals for this one; any other dismissal of
+         * the latest snackbar forgets them.
+         */
+        private void showUndoSnackbar() {
+            final Snackbar snackbar = Snackbar.make(recyclerView, R.string.article_removed, Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(ContextCompat.getColor(SavedActivity.this, R.color.primary));
+            snackbar.setAction(R.string.undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reinserts at the original index: removing index 2 from five items leaves
-                    // four, and undo puts the article back at 2. It then saves it again through
-                    // Api and logs article_save.
-                    articles.add(position, article);
-                    notifyItemInserted(position);
-                    recyclerView.scrollToPosition(position);
-                    emptyView.setVisibility(View.GONE);
-
-                    Api.getInstance().saveArticle(article, SavedActivity.this);
-                    trackArticleSave(article, true);
+                    if (snackbar != undoSnackbar) return;
+                    undoSnackbar = null;
+                    restoreRemovedArticles();
                 }
-            }).show();
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A snackbar replaced by a newer one is no longer undoSnackbar, so its
+                    // dismissal leaves the pending removals to the newer one.
+                    if (transientBottomBar != undoSnackbar) return;
+                    undoSnackbar = null;
+                    pendingRemovals.clear();
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Puts the pending removals back newest first, so each goes into the list as it stood just
+         * before that removal: removing index 1 and then index 2 from A B C D E leaves A C E, and
+         * restoring D at 2 and then B at 1 gives A B C D E again. Each article is saved again
+         * through Api and logged as article_save.
+         */
+        private void restoreRemovedArticles() {
+            if (pendingRemovals.isEmpty()) return;
+            int firstPosition = articles.size();
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                RemovedArticle removed = pendingRemovals.get(i);
+                // A reload on resume may have left a shorter list, so the index is kept in range.
+                int position = Math.min(removed.position, articles.size());
+                articles.add(position, removed.article);
+                notifyItemInserted(position);
+                firstPosition = Math.min(firstPosition, position);
+
+                Api.getInstance().saveArticle(removed.article, SavedActivity.this);
+                trackArticleSave(removed.article, true);
+            }
+            pendingRemovals.clear();
+            recyclerView.scrollToPosition(firstPosition);
+            emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -257,6 +313,20 @@
                     return ArticleViewHolder.create(inflater, parent).withListener(this);
             }
             return ViewHolders.createEmpty(parent);
+        }
+    }
+
+    /**
+     * An article swiped out of the list together with the index it had at that moment.
+     */
+    private static class RemovedArticle {
+
+        final Article article;
+        final int position;
+
+        RemovedArticle(Article article, int position) {
+            this.article = article;
+            this.position = position;
         }
     }
 
